When a danmaku fails to appear, appears without its icon, or shows up with the wrong colour, time or outline, the converter that builds it leaves no trace. A null item is dropped silently, and an image danmaku whose icon bitmap is absent is passed on as if nothing were wrong. Please make these cases diagnosable from logcat: a warning for each of those two failures, and, only when debug logging is switched on for this class, a summary of what each item was converted into. Never log the message text or user ids. The returned danmaku must stay the same.

Both conversion methods start with the same guard: if the item is null they return null and say nothing. For whoever is looking at a screen with a danmaku missing, that is a dead end. The missing danmaku could have been lost before conversion, here, or later in the render engine, and nothing tells these apart. PEDanmakuManager calls both parseTxt and parseImg, and PEDanmuComponent creates a parser of its own, so this is a useful central spot to report from.

The icon is the second silent case. parseImg sets digg.bitmap to a copy of the given bitmap through a safe call, so a null source leaves the field null, and the method carries on and builds the danmaku anyway. The result probably renders with an empty gap or no icon at all. Bitmap.copy can also give back null when the copy cannot be made, which ends in the same state for a different reason. I want the warning to separate the two, because the first points at whoever loads the icon and the second at memory or at the bitmap configuration.

The third need is softer. Even when conversion succeeds, the output can look wrong: a raw colour string may have turned into a fallback colour, a time may be off, or an item may be outlined as the viewer's own. Setting the raw input next to the resulting value answers most of those questions at once. I therefore want one summary that both methods share, taken from the finished AdvancedDanmakuData just before it is returned, so that it reports what the engine really receives and not what the code meant to set.

I choose the levels by how often each line can occur. The two failures are abnormal, so they go out through Log.w unconditionally. The summary would run once for every item, and danmaku arrive in large numbers, so it sits behind Log.isLoggable at DEBUG and returns before any string is built. With the default log level that costs one check per item. Writing the summary with an unguarded Log.d would be shorter, but it would flood logcat and do formatting work for nobody. The tag is 19 characters long, which stays below the 23 character limit that older Android versions enforce in isLoggable.

The log must not become a place where viewers' data leaks. The summary prints the length of the content and never the content, and for the user it prints only whether the id is empty. That last flag is still useful next to selfSent: a danmaku marked as self-sent whose item carries no user id is suspicious, and the pair makes it obvious without showing any id.

Take a text item with station "3", timeLine 12 and a five-letter message. Today it converts with a show time of 12000 and logs nothing. With debug on, the first summary line reads "parseTxt: station=3, timeLine=12, showAtTime=12000, contentLength=5", and the following ones give the colours and the self-sent flags. Take next an image item with a null bitmap at 48 by 48. Today the danmaku comes back with a null icon and no message. Afterwards it comes back the same way, preceded by the warning "parseImg: no icon bitmap for 48x48, source is null".

Behaviour for callers has to stay put. Both signatures are untouched, null still yields null, and the summary only reads from the item and the danmaku. Colours are printed as eight hex digits, so a fully transparent value shows as #00000000, which is also how the background's fallback value of 0 appears. A missing content counts as length 0.

A test should pin down that a null item gives null and one warning from each method, that a null bitmap gives a warning and still a danmaku, and that a normal item gives no output while debug is off. With debug on, it should check that neither the message text nor the user id occurs in any logged line. Such tests need a runtime that provides android.util.Log, such as an instrumented one or a shadowed one, because the plain stub jar throws on these calls by default.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.danmaku.render.engine.data.DanmakuData
 import com.bytedance.danmaku.render.engine.render.draw.bitmap.BitmapData
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData
@@ -30,6 +31,7 @@
      */
     fun parseTxt(barrageBean: PEDanmakuItem?, context: Context, mDanmakuConfig: IPEDanmakuConfigModel?): DanmakuData? {
         if (null == barrageBean) {
+            Log.w(TAG, "parseTxt: item is null, danmaku dropped")
             return null
         }
         val danmakuData = AdvancedDanmakuData()
@@ -59,6 +61,7 @@
             danmakuData.isSelfSent = true
         }
         danmakuData.layerType = 1001
+        logParsed("parseTxt", barrageBean, danmakuData)
         return danmakuData
     }
 
@@ -67,6 +70,7 @@
      */
     fun parseImg(barrageBean: PEDanmakuItem?, bitmap: Bitmap?, iconWidth: Int, iconHeight: Int, context: Context, mDanmakuConfig: IPEDanmakuConfigModel?): DanmakuData? {
         if (null == barrageBean) {
+            Log.w(TAG, "parseImg: item is null, danmaku dropped")
             return null
         }
         //文字内容
@@ -84,6 +88,11 @@
         // The copy is immutable and falls back to ARGB_8888 when the source config is null, so the
         // danmaku never holds the caller's bitmap. A null bitmap leaves the field null.
         digg.bitmap = bitmap?.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        // The danmaku is still built without its icon, so leave a trace of why it is missing.
+        if (null == digg.bitmap) {
+            val reason = if (null == bitmap) "source is null" else "source could not be copied"
+            Log.w(TAG, "parseImg: no icon bitmap for ${iconWidth}x$iconHeight, $reason")
+        }
 
         val diggData = DiggData()
         // Every image danmaku starts with diggState 1.
@@ -104,6 +113,34 @@
             danmakuData.strokeWidth = (1 * PEScreenUtils.dip2px(context, 1)).toFloat()
             danmakuData.isSelfSent = true
         }
+        logParsed("parseImg", barrageBean, danmakuData)
         return danmakuData
     }
+
+    /**
+     * 输出转换结果，仅在开启 DEBUG 日志时打印
+     */
+    private fun logParsed(method: String, item: PEDanmakuItem, danmakuData: AdvancedDanmakuData) {
+        // This runs once per danmaku, so build no strings unless somebody reads them.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The message text and the user id are private: log only the length and whether an id exists.
+        Log.d(TAG, "$method: station=${item.station}, timeLine=${item.timeLine}, " +
+                "showAtTime=${danmakuData.showAtTime}, contentLength=${item.content?.length ?: 0}")
+
+        // Raw value next to the parsed one, so that a fallback color can be recognised.
+        val textColor = "#%08X".format(danmakuData.textData?.textColor)
+        val backgroundColor = "#%08X".format(danmakuData.backgroundColor)
+        Log.d(TAG, "$method: fontColor=${item.fontColor} -> $textColor, " +
+                "backgroundColor=${item.backgroundColor} -> $backgroundColor")
+
+        Log.d(TAG, "$method: selfSent=${danmakuData.isSelfSent}, " +
+                "userIdEmpty=${TextUtils.isEmpty(item.userId)}")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PEDanmakuDataParser"
+    }
 }
